The axis lets callers read a coord by position, but it cannot say which position is closest to a given value. Anyone mapping a numeric value, such as a level or an offset, onto the axis has to write that search again.

Today the axis offers size, coord(idx) and doubleValue(idx), which reads each coord in its own unit. The only other lookup is subaxis with an AxisFilter, which returns a new axis or null rather than a position. A caller that holds a plain double and wants the matching slot has to loop over doubleValue itself. Subclasses already run their own small index loops, probably for this reason. Finding the nearest coord is the axis's own job, so it belongs on ArrayAxis next to doubleValue.

I considered building this on subaxis with a filter. That only yields coords, not their index, and it allocates a new axis for each lookup that matches any coord. An exact-match index lookup would not help either, because lookups by value rarely land exactly on a coord. So I am adding one public method, nearestIndex(double). It scans the coords once, measures the absolute distance through doubleValue, and keeps the closest. The distances use the same reading as doubleValue, so they are in each coord's own unit. That matches how the axis already reports values.

For edge cases, a NaN distance is skipped. That happens when the lookup value is NaN or a coord reads as NaN. If nothing usable remains, the result is -1, and the same holds for an empty axis. Ties go to the lower index, because a later coord replaces the best only when it is strictly closer. For an infinite lookup value every finite coord gives an infinite distance, so the first usable coord wins. The javadoc states this. Nothing else in the class changes: the cached hash, the description and the constructors stay as they are.

Take an axis whose coords read 0, 10 and 20. Today there is no call for this, and a caller writes the loop by hand. With the new method, nearestIndex(12) gives 1, and nearestIndex(15) also gives 1 because 10 and 20 are both 5 away. nearestIndex(-3) gives 0 and nearestIndex(Double.NaN) gives -1. A test should pin down the tie rule, the NaN result and a value beyond either end.

@@ -59,6 +59,27 @@
 	public double doubleValue(int idx) {
 		var coord = coords.get(idx);
 		return coord.doubleValue(coord.unit());
+	}
+
+	/**
+	 * Find the coord whose value, as read by doubleValue, lies closest to the given value.
+	 * Ties go to the lower index, and coords reading as NaN are skipped. If every usable
+	 * distance is infinite, the first usable coord is returned.
+	 * @param value the value to look up
+	 * @return the index of the closest coord, or -1 if no coord gives a usable distance
+	 */
+	public int nearestIndex(double value) {
+		int bestIdx = -1;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for(int aidx=0; aidx<size(); aidx++) {
+			double dist = Math.abs(doubleValue(aidx) - value);
+			if(Double.isNaN(dist)) continue;
+			if(bestIdx<0 || dist<bestDist) {
+				bestDist = dist;
+				bestIdx = aidx;
+			}
+		}
+		return bestIdx;
 	}
 
 	@Override
